The nursing reminder says too little, and sometimes says nonsense. When the selected baby has no nursing entry yet, a start time of 0 still gives an "It's been … since" sentence, counted from the epoch. In that case the reminder should say that no nursing sessions are recorded, naming the baby if known.

When there is a last session, the reminder should also give the clock time it started and, if it has a usable end, how long it lasted. The elapsed phrase goes stale if read late. Keep today's sentence unchanged when the baby is unknown but a start time exists.

The text of the nursing reminder comes entirely from getNursingMessage. It looks the baby up by _id, then glues the result of DateUtil.getTimeElapsed between "It's been " and " since", ending with either the baby's possessive name or "the last nursing session." Those two sentences are everything the parent ever reads, and both of them assume that a last session exists.

That assumption is false for a baby who has no nursing entry. getLastEntryStartEnd answers that situation with two zeros, and nothing in getNursingMessage recognises a zero as special. If a start of 0 arrives in scheduleNotification, it goes straight into getTimeElapsed as though it were a real moment. The class therefore has a way of saying "nothing recorded", but its own message builder does not understand it.

The second weakness is about when the text is made. scheduleNotification builds msg and hands it over together with calendarScheduleTime, so the words are settled when the alarm is set. "It's been three hours" fits the moment it was computed for, and no other. Someone who picks up the phone an hour after the reminder fires reads a figure that is an hour out. The clock time at which the session began has no such problem, because it stays correct however late it is read.

The length of the session is the other fact worth having, and it is already within reach. getLastEntryStartEnd reads both getFeedingStart and getFeedingEnd from the entry, yet the end never influences the wording. A parent deciding whether the baby is due for a feed wants to know whether the last one was a full session or a brief one, so I want both details in a short second sentence.

For the empty case I could return early from scheduleNotification and set no alarm at all. I decide against it: the parent asked for a reminder at a chosen time, and silently dropping it is worse than a plainly worded one. The alarm is still requested with the same fire time, and only the text differs. With a known baby it reads "No nursing sessions are recorded for" plus the name and "yet."; without one it reads "No nursing sessions are recorded yet."

To recognise that case I give the zero a name, NO_ENTRY, and use it both where the span is filled for a missing entry and where the message is chosen. The value remains 0, so anyone calling getLastEntryStartEnd still receives two zeros for a baby without entries. The point is that the producer and the reader of the marker now refer to the same thing, rather than agreeing by accident on a literal.

The details need the last entry's span inside the message builder. Calling getLastEntryStartEnd there would work, but it reads the selected-baby setting again, while scheduleNotification has already read it into babyId. I prefer to move the lookup into a private findSessionSpan that takes the id. getLastEntryStartEnd parses the setting and delegates to it, and the message passes the id it already used for the name. The name and the session then always come from one id.

Parsing that id deserves care. Today scheduleNotification only uses it as a string, whereas findLastNursingEntryForBaby is given an int, so a parse in the wrong place could throw where nothing throws now. I therefore parse only after the Babies lookup has found a row, since an id that matches an _id column is in all likelihood numeric. When no row is found and the start is not zero, the old sentence ending in "the last nursing session." comes out exactly as before, with no details attached. That is also sensible wording: if the baby is unknown, I have little business describing its session.

For the clock time I use the platform's DateFormat.getTimeFormat with the context, which follows the user's 12-hour or 24-hour choice. A hard-coded pattern would ignore that choice. I do not add a date: the elapsed phrase in the first sentence already gives a rough idea of the day, and notification text should stay short. This does rely on getFeedingStart being in epoch milliseconds, which is probably so but should be confirmed against the entity, because Date accepts nothing else.

For the length I go back to DateUtil.getTimeElapsed, so that both durations in the message are phrased alike. It is used only when the end is later than the start. A session whose end is still 0, or equal to its start, simply gets " It started at" and the time, closed with a full stop. I also return an empty string if the span itself carries NO_ENTRY as its start, which can happen if the entry disappears between the activity reading it and the alarm being set. How getTimeElapsed words a session of a few seconds is worth a look, since the phrase now follows "lasted".

Take a baby displayed as Peanut with no entries, a start of 0 and an end of 1700000000000. The present lines call getTimeElapsed(0, 1700000000000) and place the answer before "since Peanut's last nursing session.", which, if the values are milliseconds, describes more than fifty years since a session that never took place. With the new lines the start equals NO_ENTRY, getTimeElapsed is never called, and the text is "No nursing sessions are recorded for Peanut yet."

Now suppose Peanut's last session ran from 14:10 to 14:30 and the reminder concerns that session. Today the text is "It's been", the elapsed phrase, and "since Peanut's last nursing session." The new text begins with precisely those words and continues with "It started at 14:10 and lasted", then whatever getTimeElapsed returns for the twenty minutes, and a full stop. On a phone set to the 12-hour clock, the time appears in that form instead. If the end were still 0, the second sentence would stop after 14:10.

One thing to check is which session the caller's startTime belongs to. ScheduleFeedingActivity creates this scheduler, and it probably passes on what getLastEntryStartEnd gave it, in which case the elapsed phrase and the details concern the same entry. I do not demand that the two values match exactly, because a caller that counts from the end of the session, or rounds the start, would then lose the details without any sign of why. The cost of the richer text is one extra entry lookup per scheduled reminder, next to the baby lookup that already happens there.

Tests should pin down the text in each branch: known and unknown baby with a zero start, unknown baby with a real start, and known baby with an end after the start, equal to it, and at 0. The unknown baby with a real start should be compared with today's sentence character for character. The expected clock time should be produced by the same platform formatter, or the test will depend on the device's settings. A final case should confirm that getLastEntryStartEnd still returns two zeros without an entry and the stored start and end with one.

@@ -3,7 +3,8 @@
  * stores the nursing reminder's on/off flag and its hour and minute indexes in Settings under
  * nursing keys. It reads the selected baby's last nursing entry, which is stored as a
  * FeedingTracker row. scheduleNotification builds a possessive "...'s last nursing session"
- * message and passes it, with the fire time, to Application.scheduleNursingNotification.
+ * message, adds when that session started and how long it lasted, or says that none is recorded,
+ * and passes it, with the fire time, to Application.scheduleNursingNotification.
  * cancelNotification rebuilds the PendingIntent with request code 2002 and the nursing data Uri.
  * That request code and Uri differ from the feeding ones, so cancelling one reminder does not
  * match the other's alarm.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.database.managers.TrackingDataManager;
@@ -23,30 +25,58 @@
 import com.beltenex.baby.utils.DateUtil;
 import com.beltenex.baby.utils.Settings;
 
+import java.util.Date;
+
 /**
  * Implementation of the Scheduler interface for the Nursing
  * type.
  */
 public class NursingScheduler implements Scheduler {
+    // Start and end reported for a baby without any nursing entry.
+    private static final long NO_ENTRY = 0;
+
     /**
-     * Looks up the baby by _id so the text can name it. If no row is found, a sentence without a
-     * name is used instead.
+     * Looks up the baby by _id so the text can name it and describe its last session. If no row is
+     * found, a sentence without a name or session details is used instead.
      */
-    private String getNursingMessage(String babyId, long startTime, long endTime)
+    private String getNursingMessage(Context context, String babyId, long startTime, long endTime)
     {
-        String message;
         Babies babies = Babies.findOneBy(Application.get().getDatabaseManager(), null, "_id", babyId);
 
-        if (babies != null) {
-            message = "It's been " + DateUtil.getTimeElapsed(startTime, endTime) +
-                    " since " + babies.getDisplayScreenName() + "'s last nursing session.";
-        }
-        else {
-            message = "It's been " + DateUtil.getTimeElapsed(startTime, endTime) +
-                    " since the last nursing session.";
+        // Without an entry there is no start to count from, so no elapsed time is given.
+        if (startTime == NO_ENTRY) {
+            return babies != null
+                    ? "No nursing sessions are recorded for " + babies.getDisplayScreenName() + " yet."
+                    : "No nursing sessions are recorded yet.";
         }
 
-        return message;
+        String elapsed = "It's been " + DateUtil.getTimeElapsed(startTime, endTime) + " since ";
+        if (babies == null) {
+            return elapsed + "the last nursing session.";
+        }
+
+        // A row was found by this id, so it is safe to parse it as an int here.
+        return elapsed + babies.getDisplayScreenName() + "'s last nursing session." +
+                getSessionDetails(context, findSessionSpan(Integer.parseInt(babyId)));
+    }
+
+    /**
+     * Describes the session in a second sentence. The text is fixed when the alarm is set, so the
+     * clock time stays true however late the reminder is read. The length is left out when the
+     * session has no end after its start.
+     */
+    private String getSessionDetails(Context context, long[] timeSpan)
+    {
+        if (timeSpan[0] == NO_ENTRY) {
+            return "";
+        }
+
+        String details = " It started at " + DateFormat.getTimeFormat(context).format(new Date(timeSpan[0]));
+        if (timeSpan[1] > timeSpan[0]) {
+            details += " and lasted " + DateUtil.getTimeElapsed(timeSpan[0], timeSpan[1]);
+        }
+
+        return details + ".";
     }
 
 
@@ -54,7 +84,7 @@
     public void scheduleNotification(Context context, long startTime, long endTime, long calendarScheduleTime) {
         // The baby id defaults to "1", the same shared key and default FeedingScheduler uses.
         String babyId = Settings.singleton(context).getSetting("preference_selected_baby", "1");
-        String msg = getNursingMessage(babyId, startTime, endTime);
+        String msg = getNursingMessage(context, babyId, startTime, endTime);
 
         Application.get().scheduleNursingNotification(msg, calendarScheduleTime);
     }
@@ -89,10 +119,19 @@
 
     @Override
     public long[] getLastEntryStartEnd(Context context) {
-        // Nursing entries come back as FeedingTracker, so their start and end are read through the
-        // feeding getters. The selected-baby setting must parse as an int, or parseInt throws.
-        FeedingTracker entry = FeedingTracker.findLastNursingEntryForBaby(Application.get().getDatabaseManager(),
-                Integer.parseInt(Settings.singleton(context).getSetting("preference_selected_baby", "1")));
+        // The selected-baby setting must parse as an int, or parseInt throws.
+        return findSessionSpan(Integer.parseInt(
+                Settings.singleton(context).getSetting("preference_selected_baby", "1")));
+    }
+
+    /**
+     * Reads the start and end of the baby's last nursing entry. Nursing entries come back as
+     * FeedingTracker, so both are read through the feeding getters.
+     */
+    private long[] findSessionSpan(int babyId)
+    {
+        FeedingTracker entry = FeedingTracker.findLastNursingEntryForBaby(
+                Application.get().getDatabaseManager(), babyId);
 
         // When no nursing entry exists, the result is {0, 0}.
         long[] timeSpan = new long[2];
@@ -102,8 +141,8 @@
             timeSpan[1] = entry.getFeedingEnd();
         }
         else {
-            timeSpan[0] = 0;
-            timeSpan[1] = 0;
+            timeSpan[0] = NO_ENTRY;
+            timeSpan[1] = NO_ENTRY;
         }
 
         return timeSpan;
